RoundedImageView can only round all four corners by the same radius. Screens that need a card with only the top corners rounded, or a bubble with one square corner, cannot use it. The view should let code set each corner's radius on its own, either all four at once or one at a time. Changing one corner must leave the other three as they were.

A related problem: a view inflated from XML without corner_radius is currently given a radius of -1 on every corner. A later single-corner change would then start from those bogus values. That case needs fixing too.

Today every public setter on this view follows the same pattern. It fetches the hierarchy's RoundingParams through getRoundingParams, which creates a fresh object when the hierarchy has none. It changes one property and hands the params back with getHierarchy().setRoundingParams. For corners the only entry point is setCornerRadius, which calls setCornersRadius and applies one radius to all four corners. Fresco's RoundingParams already supports independent corners, through a four-argument setCornersRadii and an eight-value array overload, but nothing in this class exposes that.

The feature has two parts. The first is a setter that takes all four radii in the order top-left, top-right, bottom-right, bottom-left, matching the four-float overload. The second is one setter per corner, so code can adjust a single corner without knowing the others. The all-at-once setter fits the existing pattern exactly: fetch, call setCornersRadii with the four values, set back. The per-corner setters need more care, because RoundingParams has no "set one corner" call.

For the per-corner case, one private helper takes a corner index and a radius. Corner indices sit in four private constants. RoundingParams stores an x and a y radius per corner, eight floats in all, and returns them through getCornersRadii. That result is null when no corner rounding was ever set. The helper copies the current eight values into a new array, or leaves zeros when there are none. It writes the radius into both slots at corner * 2 and corner * 2 + 1, then passes the array to the eight-value setCornersRadii. Copying matters. I don't want to write into the array RoundingParams returns, and the array overload needs exactly eight entries. Starting from zeros means the untouched corners of a fresh view stay square, which is what someone setting just one corner expects.

I could instead have each per-corner setter read the other three radii and call the four-float setter. That would need a getter for each corner and repeat the index arithmetic four times. One helper keyed by a constant keeps the four public methods to one line each and keeps the x/y pairing in one place.

This is where initAttr becomes part of the job. Right now it reads corner_radius with a default of -1. It passes that value straight to setCornersRadius and sets the params whenever the view is inflated from XML, whether or not the attribute was there. So a RoundedImageView declared in a layout without corner_radius ends up with -1 on all eight radius slots.

Under the new per-corner setter, that view would behave badly. Calling setTopLeftRadius(12) would copy the existing values and give [12, 12, -1, -1, -1, -1, -1, -1]. Three corners would carry a negative radius the caller never asked for. The fix is to ask the TypedArray whether the attribute has a value. When it has none, the method returns after recycling and leaves the hierarchy alone.

With that fix, the same view has no rounding params until the first setter runs. setTopLeftRadius(12) then gives [12, 12, 0, 0, 0, 0, 0, 0]. When the attribute is present, the dimension is read as before and applied the same way as today. The fallback value passed to getDimensionPixelSize then no longer matters, so I make it 0 rather than keep a -1 that is never used.

Skipping the attribute-less case has a side benefit. SimpleDraweeView builds its hierarchy from its own XML attributes before initAttr runs, so fresco's own rounded-corner attribute is probably being overwritten by the -1 today. That should no longer happen. Views built in code through the one-argument or hierarchy constructors never called initAttr and are unaffected. That covers every place in the program that creates the view with new RoundedImageView(context) and then calls setCornerRadius, setBorderWidth or setBorderColor. Those calls keep working unchanged.

Another example shows the per-corner path composing with the existing setter. setCornerRadius(8) fills all eight slots with 8. A following setBottomLeftRadius(0) copies them and clears slots 6 and 7, giving [8, 8, 8, 8, 8, 8, 0, 0]. That is a view with three rounded corners and a square bottom-left. The border width and colour live elsewhere in RoundingParams, so they are untouched, just as setBorderColor and setBorderWidth already preserve each other's value.

setCircle needs only a comment. setRoundAsCircle flips a flag and does not clear the radii, so corner radii set before a circle are kept and apply again when the circle is switched off. The existing comment only says the call switches between the two modes, so I extend it to say the radii survive. The four-value setter also notes that radii are ignored while the view is a circle. The file header claims that constructors taking an AttributeSet read corner_radius, and that will no longer be unconditionally true. The Chinese class doc lists the supported setters and should list the new ones. Both get updated.

I leave negative radii to RoundingParams rather than clamp them here. The uniform setter does not clamp either, so the two entry points stay consistent. Names that other code uses, setCornerRadius and the border and circle setters, keep their signatures and behaviour.

A test should check four things, reading getHierarchy().getRoundingParams().getCornersRadii() each time. On a view built from code, setTopRightRadius(5) should give zeros everywhere except slots 2 and 3. After setCornerRadius(8), a single-corner change should touch only its own pair. A view inflated from attributes without corner_radius should have null rounding params. A view inflated with corner_radius should have all eight slots equal to the pixel size. It is also worth checking that setCircle(true) followed by setCircle(false) leaves the per-corner radii intact.

@@ -2,8 +2,9 @@
  * A Fresco SimpleDraweeView whose corner rounding and border are set from XML or through setters.
  * Every change follows one pattern: fetch the hierarchy's RoundingParams, or a new one if none
  * exists, change one property, then set it back on the hierarchy. The constructors that take an
- * AttributeSet read the corner_radius attribute through initAttr; the others leave rounding as it
- * is.
+ * AttributeSet read the corner_radius attribute through initAttr when the XML gives it; otherwise,
+ * and in the other constructors, rounding is left as it is. Corners can be rounded all alike or
+ * each with its own radius.
  */
 package com.brireno.ui.views;
 
@@ -20,10 +21,17 @@
  * Android圆角图片
  * 
  * 提供以下方法来支持圆角和边界 setCornerRadius(float)
+ * setCornerRadii(float, float, float, float) setTopLeftRadius(float)
+ * setTopRightRadius(float) setBottomRightRadius(float) setBottomLeftRadius(float)
  * setBorderWidth(float) setBorderColor(int) setCircle(boolean)
  * 
  */
 public class RoundedImageView extends SimpleDraweeView {
+
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
 
 	public RoundedImageView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
@@ -45,12 +53,16 @@
 
 	private void initAttr(AttributeSet attrs){
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-		// Falls back to -1 when the attribute is absent, and that value is passed to the params
-		// unchanged.
-		float cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, -1); // 圆角半径
-		// Recycled straight after the single read, since the array is not used again.
+		// Only an explicit corner_radius touches the rounding, so a layout without it keeps the
+		// hierarchy's own rounding and later per-corner changes do not start from a bogus radius.
+		boolean hasCornerRadius = typedArray.hasValue(R.styleable.RoundedImageView_corner_radius);
+		float cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0); // 圆角半径
+		// Recycled straight after the read, since the array is not used again.
 		typedArray.recycle();
 
+		if(!hasCornerRadius){
+			return;
+		}
 		RoundingParams roundingParams = getRoundingParams();
 		roundingParams.setCornersRadius(cornerRadius);
 		// Setting the params back is what hands a newly created RoundingParams object to the
@@ -72,6 +84,34 @@
 		RoundingParams roundingParams = getRoundingParams();
 		roundingParams.setCornersRadius(cornerRadius);
 		getHierarchy().setRoundingParams(roundingParams);
+	}
+
+	/**
+	 * 分别设置四个角的圆角半径
+	 *
+	 * Radii are in pixels; a corner given 0 stays square. They are ignored while setCircle(true)
+	 * is in effect.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		RoundingParams roundingParams = getRoundingParams();
+		roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+		getHierarchy().setRoundingParams(roundingParams);
+	}
+
+	public void setTopLeftRadius(float radius) {
+		setSingleCornerRadius(TOP_LEFT, radius);
+	}
+
+	public void setTopRightRadius(float radius) {
+		setSingleCornerRadius(TOP_RIGHT, radius);
+	}
+
+	public void setBottomRightRadius(float radius) {
+		setSingleCornerRadius(BOTTOM_RIGHT, radius);
+	}
+
+	public void setBottomLeftRadius(float radius) {
+		setSingleCornerRadius(BOTTOM_LEFT, radius);
 	}
 
 	public void setBorderColor(int color) {
@@ -98,9 +138,25 @@
 		return roundingParams;
 	}
 
+	private void setSingleCornerRadius(int corner, float radius){
+		RoundingParams roundingParams = getRoundingParams();
+		// RoundingParams keeps an x and a y radius per corner, eight values in all; the other three
+		// corners are copied over unchanged, or start at 0 when no corner rounding exists yet.
+		float[] radii = new float[8];
+		float[] current = roundingParams.getCornersRadii();
+		if(current != null){
+			System.arraycopy(current, 0, radii, 0, radii.length);
+		}
+		radii[corner * 2] = radius;
+		radii[corner * 2 + 1] = radius;
+		roundingParams.setCornersRadii(radii);
+		getHierarchy().setRoundingParams(roundingParams);
+	}
+
 	public void setCircle(boolean isCircle){
 		RoundingParams roundingParams = getRoundingParams();
-		// Switches between circular rounding and corner-radius rounding.
+		// Switches between circular rounding and corner-radius rounding. The corner radii are kept
+		// and apply again once the circle is switched off.
 		roundingParams.setRoundAsCircle(isCircle);
 		getHierarchy().setRoundingParams(roundingParams);
 	}
